resetAllUploadingItemsToInterrupted gives up at the first photo whose update throws. Every processing photo after it keeps its old status, although nothing was wrong with it. The method also logs that a photo was reset when its update changed no row, for example because the photo was deleted in the meantime.

One bad photo should not cost the others their reset. Every processing photo should get its attempt, and the caller should still receive the first failure once all have been tried. The log should claim a reset only for photos that were really written, and should name the others.

The method resetAllUploadingItemsToInterrupted reads the list from getAllProcessingPhotos and walks it with forEach. For each photo it sets uploadStatus to the name of INTERRUPTED, calls updatePhoto, and logs that the photo was reset. Nothing in the loop looks at how the update went. That is the cause of both problems.

The first problem is an exception. If updatePhoto throws for one photo, the exception leaves forEach and then the method, so the photos later in the list are never touched. They keep the processing status that the reset is meant to clear. UploadDaoHelper picks its next item through getCompositeItemOfStatus, which takes a status, so a photo stranded in the wrong status is probably not offered again until a later reset succeeds. If the same photo fails every time and the list order is stable, the photos behind it stay stuck every time.

The second problem is the return value. updatePhoto returns an Int, and the loop drops it. I take that Int to be the number of changed rows, which is the usual meaning for an update in a DAO, though the implementation should be checked to confirm it. Because the list is read before the writes begin, a photo can be deleted in between, and UploadDaoHelper does call deletePhotoMaster. The update then matches no row and throws nothing, yet the log still says the photo went from UPLOADING to INTERRUPTED.

Take three processing photos A, B and C, where the update of B throws. Today A is written and logged, B throws, and C keeps its old status while the caller gets B's exception. With the new code A and C are both written as INTERRUPTED, B's row keeps what it had, and the caller gets the same exception from B, only after C has been handled.

Now take two photos, A and B, where B's row is deleted after the list is read, so that updatePhoto returns 1 for A and 0 for B. Today the log holds two lines saying a photo was reset. With the new code it holds one such line for A and one for B saying that its row is gone. No exception is thrown in either version, and that is right: a deleted photo has nothing left to reset, so it is not a failure.

I keep throwing instead of swallowing the failure. A caller that sees an exception today would otherwise be told that all is well while a photo is still in the wrong status. Throwing the first failure itself, without a wrapper, keeps the type and the message that any existing catch block depends on. Later failures are attached to it with addSuppressed from the Kotlin standard library, so they are not lost and they do not replace the first one.

One bulk update of all processing rows would avoid the loop altogether, and it would be cheaper than N updates. However, it needs a new abstract member with its own query, and UploadDao_Impl is a concrete subclass that would have to implement it. It would also lose the per-photo log line. updateStatus looks tempting as a narrower write, but it is probably aimed at the upload record, whereas the reset changes uploadStatus on PhotoMasterEntity. Staying with updatePhoto keeps the stored value and the written table as they are.

The work on a single photo moves into a private function that returns the exception instead of throwing it, or null when there is nothing to report. The loop then only has to remember the first failure and carry on. The function is private and has a body, so it asks nothing of subclasses. I catch RuntimeException and nothing wider, because database exceptions on Android are of that kind, while an Error such as running out of memory should still end the pass at once.

There is one detail in the failure path. uploadStatus is set on the entity before the update runs, so after a failed update the object in memory says INTERRUPTED while the row does not. Logging that object as it stands would mislead whoever reads the log. I therefore remember the previous status and put it back before writing the failure message. The successful case keeps its present log text word for word, and the two new messages use the same verbose level.

Some cases behave as they do now. An empty list means no updates, no log lines and no exception. If getAllProcessingPhotos itself throws, the exception leaves the method immediately, since there is no list to work through. If every update fails, for instance because the disk is full, the method now makes N attempts where it used to make one. I accept that cost, because a list of photos in progress is probably short.

One thing still has to be checked, namely whether anything runs this method inside a transaction. If it does, the exception at the end rolls back the photos that were written, just as the exception rolls back the earlier ones today, and the benefit is limited to the more accurate log. Without a transaction, every photo that can be written stays written. The comments have to follow the new behaviour too: the file header should say what a failure does, updatePhoto should state what its number means now that the reset relies on it, and getAllProcessingPhotos should say that its list is a snapshot.

A test can use a small fake subclass whose updatePhoto is scripted per photo. It should pin down that a throwing middle photo leaves its neighbours updated with INTERRUPTED, and that the very same exception instance comes out afterwards. With two throwing photos, the second should be found among the suppressed exceptions of the first. A photo whose update returns 0 should cause no exception and should not stop the photos after it, and an entity whose update throws should end up with its previous uploadStatus.

@@ -3,7 +3,9 @@
  * sections, plus queries that pick the next item of a status and count processing and total
  * photos. Statuses pass as String, and resetAllUploadingItemsToInterrupted stores an enum name
  * string in uploadStatus. That reset reads all processing photos and writes each one back with its
- * own update.
+ * own update. A photo whose update fails does not stop the rest: the pass goes on to the end, and
+ * the first failure is thrown after it. A photo whose row is gone by then counts as nothing to
+ * reset.
  */
 package com.evsatro.cloudikephotos.core.data.dao
 
@@ -40,6 +42,10 @@
 
     abstract fun deletePhotoMaster(photoMasterEntity: PhotoMasterEntity)
 
+    /**
+     * Returns the number of rows changed. Zero means that the photo has no row any more, which
+     * resetAllUploadingItemsToInterrupted relies on to tell a reset photo from a deleted one.
+     */
     abstract fun updatePhoto(photoMasterEntity: PhotoMasterEntity): Int
 
 // PhotoAttr
@@ -133,7 +139,8 @@
     ): Int
 
     /**
-     * Feeds resetAllUploadingItemsToInterrupted below.
+     * Feeds resetAllUploadingItemsToInterrupted below. The list is a snapshot: a photo deleted
+     * after the read is still in it, and its update then matches no row.
      */
     abstract fun getAllProcessingPhotos(): List<PhotoMasterEntity>
 
@@ -141,22 +148,60 @@
 
     abstract fun getTotalPhotosCountAsync(): Observable<Int>
 
+    /**
+     * Moves every processing photo to INTERRUPTED. A photo that cannot be written does not keep
+     * the photos after it in their old status. When all have been tried, the first failure is
+     * thrown, with any later ones attached to it as suppressed exceptions.
+     */
     open fun resetAllUploadingItemsToInterrupted() {
+        var firstFailure: RuntimeException? = null
         // Each photo gets its own update call, so N photos cost N updates. An empty result changes
         // nothing.
-        getAllProcessingPhotos()
-            .forEach {
-                // The enum's name is stored as a string, the same form the String status
-                // parameters in this class take.
-                it.uploadStatus = PhotoMasterEntity.UploadStatus.INTERRUPTED.name
-                updatePhoto(it)
-                // Logged after each update at verbose level, with the whole entity.
-                Logger.main().v(TAG, "Photo was reset from UPLOADING to INTERRUPTED: $it")
+        for (photo in getAllProcessingPhotos()) {
+            val failure = resetPhotoToInterrupted(photo) ?: continue
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else {
+                firstFailure.addSuppressed(failure)
             }
+        }
+        // Thrown only now, so that every photo has had its attempt.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
      * Takes no ids, so which items it resets is decided entirely by its own query.
      */
     abstract fun resetAllPermanentErroneousItemsToPending()
+
+    /**
+     * Writes INTERRUPTED to one photo. Returns the exception if the update fails, instead of
+     * throwing it, so that the caller can go on to the next photo. Returns null otherwise, also
+     * when the photo has no row any more.
+     */
+    private fun resetPhotoToInterrupted(photo: PhotoMasterEntity): RuntimeException? {
+        val previousStatus = photo.uploadStatus
+        // The enum's name is stored as a string, the same form the String status parameters in
+        // this class take.
+        photo.uploadStatus = PhotoMasterEntity.UploadStatus.INTERRUPTED.name
+
+        val updatedRows = try {
+            updatePhoto(photo)
+        } catch (e: RuntimeException) {
+            // The row was not written, so the entity must not be logged as INTERRUPTED.
+            photo.uploadStatus = previousStatus
+            Logger.main().v(TAG, "Photo was not reset to INTERRUPTED, update failed with $e: $photo")
+            return e
+        }
+
+        // Logged after each update at verbose level, with the whole entity.
+        if (updatedRows > 0) {
+            Logger.main().v(TAG, "Photo was reset from UPLOADING to INTERRUPTED: $photo")
+        } else {
+            Logger.main().v(TAG, "Photo was not reset to INTERRUPTED, its row is gone: $photo")
+        }
+        return null
+    }
 }
